Converting an editable sales document back to client data fails when salesArea, userCyvoTro, currency, customer, payer or stateLookup is still null, so an unfinished draft cannot be converted. Let a caller choose, per document, to get the document back with its document-level references untouched, missing ones included. Without that choice, conversion must keep replacing the references and failing on missing ones, because complete documents depend on it.

At the end of toData, each reference object on the document is replaced with the instance that drataNoLookup finds for its id or code. Five of them, salesArea, userCyvoTro, currency, customer and payer, are read through the not-null assertion, and so is stateLookup before its srvPk is read. Only paymentAgreement may be absent. That is right for a finished document, but a draft that has no payer yet cannot be converted at all, even if the caller only wants the edited fields back and has no use for looked-up instances.

I want this to be an opt-in on the model, a boolean named skipReferenceLookup that is false by default. The obvious alternative is to turn every assertion into a safe call, as paymentAgreement already does. That would quietly let an incomplete document through for callers that today get an exception, and they may well rely on it. A parameter on toData does not fit either. The method is an override without parameters, and PricedTorroFenProcessor hands the model out as ProductDrataNo, so shared code probably calls the plain toData(). A property on the instance takes effect through that call too.

Take a document whose payer is null while its other references are set. Today the first four references are looked up and then payer!! throws a NullPointerException. With skipReferenceLookup set to true, none of these lookups run, setNumber and endDate are still applied, and the document is returned with payer null. With the flag left false, the same document still throws at payer!!. For a complete document whose stateLookup has srvPk 7, the default still stores the result of findTypeById(7), whereas the flag leaves the existing stateLookup object in place.

The whole lookup block goes under the condition, including the ServiceLocator.getDrataNoLookup() call, so a skipped conversion does not touch the lookup here. The flag covers only the references of the document itself. Items are converted by their own toData, and any lookups made there still run, so the property's comment has to say that item conversion is not affected. The class comment says that toData replaces the references, which is now only the default, so its wording needs to follow. I mark the property @Transient because it is a conversion setting and not document content, and the model may be serialized somewhere. I also phrase it as "skip", so that a transient field that comes back as false after Java deserialization means the normal behaviour. InvoiceForModificationProcessor calls toData() and casts the result to SelectedSaleDocument, and that keeps working as it does now.

Tests should pin down three cases: a null payer with the flag set returns a document that carries the edited number and settlementDate, the same input without the flag throws, and a complete document without the flag gets the looked-up instances. It still has to be checked that super.toData() itself accepts a document with missing references, since the flag has no influence on it.

@@ -3,7 +3,7 @@
  * editable model. fromData rebuilds items and policy results from the client's drataNoItems and
  * attachments through the factory overrides, then copies header, delivery-plan, date and number
  * values into plain fields. toData runs the other way: it takes the document from super.toData(),
- * writes the lists back, pushes the fields into the nested objects, and replaces reference objects
+ * writes the lists back, pushes the fields into the nested objects, and by default replaces reference objects
  * with instances from the ServiceLocator lookup. The casts in both methods rely on the concrete
  * types the factory methods create.
  */
@@ -29,6 +29,13 @@
     var settlementDate: Date? = null
     var items = mutableListOf<ModifiedSaleDocItem>()
     var policyResults = mutableListOf<TorroFenPolicyResult>()
+
+    /**
+     * Set this for a draft with incomplete references: toData then leaves the document's own
+     * reference objects as they are, null ones included. Item conversion is not affected.
+     */
+    @Transient
+    var skipReferenceLookup = false
 
     /**
      * These factories fix the concrete types, so the casts to ModifiedSaleDocItem and
@@ -90,21 +97,23 @@
         deliveryDate?.let {
             selectedSaleDocument.startDate = it
         }
-        // Each reference is swapped for the instance found by the lookup; salesArea,
-        // userCyvoTro, currency (the answer's Order2), customer, payer and stateLookup must be non-null or this throws.
-        val drataNoLookup = ServiceLocator.getDrataNoLookup()
-        selectedSaleDocument.salesArea = drataNoLookup.findPaymentById(selectedSaleDocument.salesArea!!.secondId)
-        selectedSaleDocument.userCyvoTro = drataNoLookup.findDeliveryById(selectedSaleDocument.userCyvoTro!!.linkedId)
-        selectedSaleDocument.currency = drataNoLookup.findBrokerById(selectedSaleDocument.currency!!.ownerId)
-        selectedSaleDocument.customer = drataNoLookup.findArticleById(selectedSaleDocument.customer!!.serverId)
-        selectedSaleDocument.payer = drataNoLookup.findByTypeAndCode(selectedSaleDocument.payer!!.code, selectedSaleDocument.payer!!.sortKey)
-        // paymentAgreement is optional; when it is absent it stays null instead of throwing.
-        selectedSaleDocument.paymentAgreement?.let {
-            selectedSaleDocument.paymentAgreement = drataNoLookup.findPlantById(it.ownerId)
-        }
-        // When srvPk is null, the existing stateLookup object is kept as it is.
-        selectedSaleDocument.stateLookup!!.srvPk?.let {
-            selectedSaleDocument.stateLookup = drataNoLookup.findTypeById(it)
+        if (!skipReferenceLookup) {
+            // Each reference is swapped for the instance found by the lookup; salesArea,
+            // userCyvoTro, currency (the answer's Order2), customer, payer and stateLookup must be non-null or this throws.
+            val drataNoLookup = ServiceLocator.getDrataNoLookup()
+            selectedSaleDocument.salesArea = drataNoLookup.findPaymentById(selectedSaleDocument.salesArea!!.secondId)
+            selectedSaleDocument.userCyvoTro = drataNoLookup.findDeliveryById(selectedSaleDocument.userCyvoTro!!.linkedId)
+            selectedSaleDocument.currency = drataNoLookup.findBrokerById(selectedSaleDocument.currency!!.ownerId)
+            selectedSaleDocument.customer = drataNoLookup.findArticleById(selectedSaleDocument.customer!!.serverId)
+            selectedSaleDocument.payer = drataNoLookup.findByTypeAndCode(selectedSaleDocument.payer!!.code, selectedSaleDocument.payer!!.sortKey)
+            // paymentAgreement is optional; when it is absent it stays null instead of throwing.
+            selectedSaleDocument.paymentAgreement?.let {
+                selectedSaleDocument.paymentAgreement = drataNoLookup.findPlantById(it.ownerId)
+            }
+            // When srvPk is null, the existing stateLookup object is kept as it is.
+            selectedSaleDocument.stateLookup!!.srvPk?.let {
+                selectedSaleDocument.stateLookup = drataNoLookup.findTypeById(it)
+            }
         }
         selectedSaleDocument.setNumber(number.toString())
         selectedSaleDocument.endDate = settlementDate
